A template's detail fields are numbered by row, but a caller holding a row number has to work out the field code by hand. The arithmetic differs between groups and fails silently. In the item group, the rule for rows one to six gives row seven the code of a NUM field, because the seventh row is numbered elsewhere. We want to ask this class for the code of any row-based field by its row number, with a row the group does not have refused clearly. Existing constants and their values must stay as they are.

The class names every printable field by an integer, and many of those fields come in rows. A caller that loops over the detail rows of an invoice has a row number in hand and needs a code. Today it can either list the constants one by one or do the arithmetic that the comments describe. The comments give the formulas, but no code here applies them.

The arithmetic is easy to get wrong because the groups are not uniform. Item, NUM, DJ and JE each have six consecutive codes starting at 31, 37, 43 and 49, and then a seventh row at 1000 to 1003. The UINT and SIZE groups have six rows each, the ACR_TYPE group has four, and the groups ending at FP_MX_PROPERTY6 have six. Anyone writing the loop has to know both the starting code and where the group stops.

What makes a mistake costly is that it produces a plausible value. Take the item group and row 7. The documented rule, first code plus k minus 1, gives 31 + 6 = 37, and 37 is where the NUM block starts. The right answer is FP_MX_ITEM7, which is 1000. Nothing fails at that point; a template would probably just show a quantity where an item was meant.

The same thing happens at other boundaries. Row 7 of the PROPERTY group would come out as 92, which is the first ACR_TYPE code. Row 5 of ACR_TYPE would come out as 96, one past a group that ends at 95. In each case a wrong row turns into an integer that looks as valid as any other, and the error surfaces far from its cause.

So I want the class that owns the numbering to answer the question directly: one public static lookup per group, taking a row counted from one. getMxItem, getMxNum, getMxDj and getMxJe accept rows 1 to 7. getMxItemCode, getMxEstateCode, getMxProperty, getMxUint and getSize accept 1 to 6, and getMxAcrType accepts 1 to 4. Counting from one matches the digits at the end of the constant names, so row 3 means the constant that ends in 3.

I consider renumbering the seventh row so that it continues its block, and reject it. The codes right after each block are already taken, and these integers probably end up in stored templates or in classes compiled against them. Their values have to stay as they are, so the irregularity should be absorbed in code, not moved around.

A single lookup that takes any first-row code and a row number is another option, and it would be shorter. But it would have to work out from an integer which group it was given, and a caller could pass a code that starts no group at all. Separate methods named after the constants leave only the row as a possible mistake, and they read clearly where they are called.

I also think about public arrays of codes, indexed by row. A public array can be changed by any caller, and its natural index starts at zero, which would clash with names that start at one. Private arrays would work but repeat every constant in a second list that has to be kept in step. Deriving the value from the first constant of each group avoids that.

Two small private helpers carry the logic. rowCode takes the row with the first and last constants of a contiguous group and gets the row count from last minus first plus one, so ACR_TYPE yields four without a separate literal. rowCodeOfSeven takes the first constant and the seventh, returns the seventh for row 7 and uses the offset rule otherwise. Both go through checkRow, so the bounds test and its message exist once.

For a row outside the group I choose IllegalArgumentException over a sentinel such as 0 or -1. A sentinel would flow into whatever looks fields up by code, and that is the quiet failure I am trying to remove. The message states the allowed range and the row received, for example "row must be 1 to 7, got 8". Zero and negative rows are refused by the same test, which catches the likely slip of passing a loop index that starts at zero.

With concrete inputs, getMxItem(3) gives 31 + 3 - 1 = 33 and getMxItem(7) gives 1000, where the hand rule gives 37. getMxUint(6) gives 1137, the value of FP_MX_UINT6, and getMxUint(7) throws where the rule in the comments would yield 1138. getMxAcrType(4) gives 95, and getMxAcrType(5) throws where the hand rule yields 96.

Existing callers should notice nothing. Every constant keeps its name, type and value, and each one remains a compile-time constant, so it still works as a case label. The results of the new lookups are not constant expressions and cannot serve as case labels, but a caller that computes a code from a row needs a runtime value anyway. I add no fields either, so anything that happens to walk the fields of this class finds the same set.

The comments need some care. The header says the class has no methods, which stops being true, so it has to describe the row lookups instead. The remark that row arithmetic holds only for rows one to six is still correct, and it should now point the reader to the methods that cover all seven. The note on the first four blocks gets a similar pointer, because that is where a reader first meets the formula. Placing each lookup right beneath its group keeps the rule and the codes it covers together.

A test should compare each lookup with the named constants for every valid row, not with a repeat of the formula, so that a swapped argument such as a DJ base paired with a JE seventh row shows up. Row 7 of the four long groups deserves explicit checks against 1000 to 1003. It should also confirm that row 0 and the first row past the end throw for a four-row, a six-row and a seven-row group. That pins down the irregular places and leaves the constants themselves alone.

@@ -1,6 +1,7 @@
 /*
- * Integer codes that name the fields an invoice template can print. The class has no methods, only
- * compile-time constants. Values run 12 to 95 in one dense block, then sit in sparse groups from
+ * Integer codes that name the fields an invoice template can print. The codes are compile-time
+ * constants; the only methods look up the code of a row-based field by its row number, counted
+ * from one. Values run 12 to 95 in one dense block, then sit in sparse groups from
  * 1000 upward. Each code is distinct, so any of them can serve as a lookup key.
  */
 package terminal.core.invoicetemplate;
@@ -50,6 +51,7 @@
 	/**
 	 * The item, NUM, DJ and JE groups are blocks of six consecutive codes starting at 31, 37, 43
 	 * and 49. Row k of a group is its first code plus k - 1, so FP_MX_NUM3 is 37 + 2 = 39.
+	 * Row seven lies outside these blocks; getMxItem, getMxNum, getMxDj and getMxJe handle it.
 	 */
 	public static final int FP_MX_DJ1 = 43;
 	public static final int FP_MX_DJ2 = 44;
@@ -111,6 +113,31 @@
 	public static final int FP_MX_PROPERTY4 = 89;
 	public static final int FP_MX_PROPERTY5 = 90;
 	public static final int FP_MX_PROPERTY6 = 91;
+
+	/**
+	 * Code of the FP_MX_ITEM_CODE field in the given row, 1 to 6.
+	 */
+	public static int getMxItemCode(int row)
+	{
+		return rowCode(row, FP_MX_ITEM_CODE1, FP_MX_ITEM_CODE6);
+	}
+
+	/**
+	 * Code of the FP_MX_ESTATE_CODE field in the given row, 1 to 6.
+	 */
+	public static int getMxEstateCode(int row)
+	{
+		return rowCode(row, FP_MX_ESTATE_CODE1, FP_MX_ESTATE_CODE6);
+	}
+
+	/**
+	 * Code of the FP_MX_PROPERTY field in the given row, 1 to 6.
+	 */
+	public static int getMxProperty(int row)
+	{
+		return rowCode(row, FP_MX_PROPERTY1, FP_MX_PROPERTY6);
+	}
+
 	/**
 	 * This group has four codes, 92 to 95, not six.
 	 */
@@ -120,6 +147,14 @@
 	public static final int FP_MX_ACR_TYPE4 = 95;
 
 	/**
+	 * Code of the FP_MX_ACR_TYPE field in the given row, 1 to 4.
+	 */
+	public static int getMxAcrType(int row)
+	{
+		return rowCode(row, FP_MX_ACR_TYPE1, FP_MX_ACR_TYPE4);
+	}
+
+	/**
 	 * FP_DD_JEXIAO is declared before FP_TG_JEXIAO but has the larger value, 1006 against 1005.
 	 */
 	public static final int FP_DD_JEXIAO	= 1006;
@@ -127,12 +162,45 @@
 
 	/**
 	 * The seventh row does not continue the base-plus-offset blocks: 1000 to 1003 stand apart from
-	 * 31 to 54, so row arithmetic holds only for rows one to six.
+	 * 31 to 54, so row arithmetic holds only for rows one to six. The four methods below cover
+	 * all seven rows.
 	 */
 	public static final int FP_MX_ITEM7		= 1000;
 	public static final int FP_MX_NUM7		= 1001;
 	public static final int FP_MX_DJ7		= 1002;
 	public static final int FP_MX_JE7		= 1003;
+
+	/**
+	 * Code of the FP_MX_ITEM field in the given row, 1 to 7.
+	 */
+	public static int getMxItem(int row)
+	{
+		return rowCodeOfSeven(row, FP_MX_ITEM1, FP_MX_ITEM7);
+	}
+
+	/**
+	 * Code of the FP_MX_NUM field in the given row, 1 to 7.
+	 */
+	public static int getMxNum(int row)
+	{
+		return rowCodeOfSeven(row, FP_MX_NUM1, FP_MX_NUM7);
+	}
+
+	/**
+	 * Code of the FP_MX_DJ field in the given row, 1 to 7.
+	 */
+	public static int getMxDj(int row)
+	{
+		return rowCodeOfSeven(row, FP_MX_DJ1, FP_MX_DJ7);
+	}
+
+	/**
+	 * Code of the FP_MX_JE field in the given row, 1 to 7.
+	 */
+	public static int getMxJe(int row)
+	{
+		return rowCodeOfSeven(row, FP_MX_JE1, FP_MX_JE7);
+	}
 
 	/**
 	 * 1007 to 1014 run on from 1006 without gaps.
@@ -163,6 +231,14 @@
 	public static final int	FP_MX_UINT6			= 1137;
 
 	/**
+	 * Code of the FP_MX_UINT field in the given row, 1 to 6.
+	 */
+	public static int getMxUint(int row)
+	{
+		return rowCode(row, FP_MX_UINT1, FP_MX_UINT6);
+	}
+
+	/**
 	 * SIZE codes 1191 to 1196 follow the same pattern, so row k is 1190 + k.
 	 */
 	public static final int FP_SIZE1			= 1191;
@@ -173,8 +249,46 @@
 	public static final int FP_SIZE6			= 1196;
 
 	/**
+	 * Code of the FP_SIZE field in the given row, 1 to 6.
+	 */
+	public static int getSize(int row)
+	{
+		return rowCode(row, FP_SIZE1, FP_SIZE6);
+	}
+
+	/**
 	 * These two codes leave 1216 unassigned between them.
 	 */
 	public static final int FP_FLY_NO			= 1215; // 航班号
 	public static final int FP_RECORD_NO		= 1217; // 记录单号
+
+	/**
+	 * Code of a row in a group whose codes are consecutive from the first row to the last.
+	 */
+	private static int rowCode(int row, int first, int last)
+	{
+		checkRow(row, last - first + 1);
+		return first + row - 1;
+	}
+
+	/**
+	 * Code of a row in a group of seven, where rows one to six are consecutive and the seventh
+	 * has a code of its own.
+	 */
+	private static int rowCodeOfSeven(int row, int first, int seventh)
+	{
+		checkRow(row, 7);
+		return row == 7 ? seventh : first + row - 1;
+	}
+
+	/**
+	 * Refuses a row the group does not have, since the arithmetic would yield a foreign code.
+	 */
+	private static void checkRow(int row, int rows)
+	{
+		if (row < 1 || row > rows)
+		{
+			throw new IllegalArgumentException("row must be 1 to " + rows + ", got " + row);
+		}
+	}
 }
